When the coroutine that adds or removes a favorite is cancelled halfway, for example because its scope ends, the user still gets a toast carrying the cancellation's message, as if the change had failed. The coroutine then finishes as though nothing had happened. A cancelled run should show no toast at all, should let the cancellation reach whoever started it, and must still lower the busy flag. Genuine failures, including a timeout raised while the coroutine itself is still active, should keep their message or the generic failure text, and successful runs should behave as they do today.

The body raises isLoading, does all its work inside runCatching, and then reads the result twice: onSuccess flips isFavorite and shows the matching toast, and exceptionOrNull shows the exception's message or the generic text. After both, isLoading goes back to false. For ordinary success and failure this is sound. The weak point is that runCatching catches every Throwable, and in a coroutine cancellation is also delivered as a Throwable.

The write runs in withContext(Dispatchers.IO), which is a cancellable suspension point. If the surrounding job is cancelled while favoriteJob or favoriteTalent is in progress, withContext throws a CancellationException into the body. runCatching stores it as a failure, the failure branch treats it like a broken request, and the body returns normally. That has two effects: a toast about something the user never asked to hear about, and a coroutine body that hides its own cancellation from the code that launched it. The object is built in Java and handed over together with a scope, so the end of that scope is probably the usual way this comes about.

Take a scope cancelled with the message "screen closed" during the write. Under the present lines the result holds that exception, the toast reads "screen closed", isLoading becomes false and invoke returns Unit. With the new lines the catch block asks the coroutine context whether it is still active, which throws the cancellation again before any toast is built; the finally block lowers isLoading, and the exception leaves invoke. Now take an exception with a null message in a coroutine that is still active. Both versions show "收藏操作失败", leave isFavorite alone and lower the flag.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against testing the type, because a withTimeout that expires inside a repository call also throws a subclass of it while the surrounding coroutine is perfectly alive. Rethrowing that would turn a real failure into silence: the user taps, the request times out, and nothing is said. What matters is the state of the job, not the class of the exception, so calling ensureActive on coroutineContext is the more exact question. An active coroutine falls through to the toast whatever was thrown.

The same check covers a less obvious order of events. If the request fails with an I/O error and the job has been cancelled by the time the body handles it, there is no longer anyone to inform, so the cancellation wins and no toast appears. The I/O exception is dropped in that case. I accept that, since today its only use is to supply the toast text.

Once an exception can leave the body, lowering isLoading as the last plain statement is no longer enough: it would be skipped on cancellation and the state would stay true. Today the flag does come down after a cancellation, precisely because the exception is swallowed, so I must not lose that. A try with finally around the whole change keeps it. I put the change in a private suspend function, which leaves invoke with only the busy flag to look after. It also lets the failure path return early without passing by the reset.

With the failure path returning from the catch block, the Result wrapper has no further purpose. A try expression yields the Boolean directly, true for a deletion and false for an addition, and the success code follows it in a straight line. The inverse assignment to isFavorite, both success texts and the order of state before toast stay as they are, and isLoading is still lowered after the toast.

One limit remains, and I leave it alone deliberately. If cancellation arrives after the repository has stored the change but before withContext hands control back, isFavorite keeps its old value. That is already so today, because the failure path never touches it. Shielding the write from cancellation would be a different decision about how long the job may outlive its scope, and it isn't needed to stop the false failure message.

A test should cancel the job while a fake favoriteJob is suspended, and check that no toast appears, that isLoading ends false, that isFavorite is unchanged and that the job ends as cancelled. A second should let a withTimeout expire inside the fake while the job stays active and expect a failure toast, since that is the case a type check would get wrong. A third should throw an exception with no message and expect the generic text. One success for each of addition and deletion guards the inverted flag.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a job post (kind 0) or a talent (any other kind) in the favorites and shows the
  * outcome in a toast. The body raises isLoading and looks up a stored favorite entry for the
- * item's id. It then deletes that entry or adds the item, and finally lowers isLoading.
+ * item's id. It then deletes that entry or adds the item, and lowers isLoading however the run
+ * ends. A cancelled run shows no toast and passes the cancellation on.
  */
 package app.ui
 
@@ -12,8 +13,10 @@
 import app.api.Talent
 import app.state.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RemoveFavoriteJob(
@@ -37,7 +40,8 @@
 
     // Launched as a coroutine block (scope, continuation): the body is invoke().
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 is never read; the block returns the suspended marker or Unit from the body.
+        // p1 is never read; the block returns the suspended marker or Unit from the body, or
+        // throws when the coroutine is cancelled.
         val body: suspend () -> Unit = { invoke() }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
@@ -45,7 +49,16 @@
 
     suspend operator fun invoke() {
         isLoading.value = true
-        val result = runCatching {
+        try {
+            changeFavorite()
+        } finally {
+            // Clears the busy flag after a success, a failure and a cancellation alike.
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun changeFavorite() {
+        val removed = try {
             // The cast follows kind, so an item of the other type fails here and ends in the
             // failure toast.
             val id = if (kind == 0) (item as JobPost).id else (item as Talent).id
@@ -64,20 +77,20 @@
                 withContext(Dispatchers.IO) { if (kind == 0) repository.favoriteJob(id) else repository.favoriteTalent(id) }
                 false
             }
+        } catch (e: Throwable) {
+            // A cancelled coroutine has no outcome to report: this throws its cancellation and
+            // skips the toast. A timeout inside a call leaves the coroutine active, so it still
+            // counts as a failure.
+            coroutineContext.ensureActive()
+            // A failure shows the exception message, or a generic failure text when it has none,
+            // and leaves isFavorite unchanged.
+            Toast.makeText(context, e.message ?: "收藏操作失败", Toast.LENGTH_SHORT).show()
+            return
         }
-        result.onSuccess {
-            // The flag is the inverse of the branch: a deletion leaves false and an addition
-            // leaves true.
-            isFavorite.value = !it
-            val ok = if (it) "已移除收藏" else "已加入收藏"
-            Toast.makeText(context, ok, Toast.LENGTH_SHORT).show()
-        }
-        // A failure shows the exception message, or a generic failure text when it has none, and
-        // leaves isFavorite unchanged.
-        result.exceptionOrNull()?.let {
-            Toast.makeText(context, it.message ?: "收藏操作失败", Toast.LENGTH_SHORT).show()
-        }
-        // Reached after either outcome, clearing the busy flag set at the start.
-        isLoading.value = false
+        // The flag is the inverse of the branch: a deletion leaves false and an addition
+        // leaves true.
+        isFavorite.value = !removed
+        val ok = if (removed) "已移除收藏" else "已加入收藏"
+        Toast.makeText(context, ok, Toast.LENGTH_SHORT).show()
     }
 }
